The exercise animation on the detail screen loops from the moment the screen opens, and there is no way to halt it. A user who wants to study one posture cannot hold a frame. Tapping the animation should pause it on the current frame, and tapping again should play it again.

At the end of onCreate, the background of `exerciseImage` is cast to an `AnimationDrawable` and started at once. The comment there even states that nothing in this class stops it afterwards. The image view is purely decorative: it has no click handling, so the animation only ever runs. For a guide screen, where the point is to see how a movement looks, being able to freeze a frame is the natural next step.

The simplest place to hang this is the image itself. I will attach a click listener to `exerciseImage` that checks `animation.isRunning()`. If it is running, the listener calls `stop()`, which leaves the drawable on its current frame. If not, it calls `start()`. I considered a toolbar menu item instead. But `onOptionsItemSelected` is currently written to swallow every non-home item, and adding a menu resource would touch more than this class. A tap target on the animation is more direct, and it works the same for warm-up, workout and cool-down entries, because all three sections end up in the same `animations[position]` call.

To keep the listener compatible with the project's Java level, I will write it as an anonymous `View.OnClickListener` rather than a lambda. That needs an import of `android.view.View`, and `animation` becomes `final` so the inner class can reference it. The cast and its ClassCastException behaviour stay as they are. The comment above `animation.start()` is now false and must say what tapping does. One detail to be honest about: `AnimationDrawable.start()` restarts from the first frame when the drawable is not running, so tapping again replays the loop from the beginning rather than from the paused frame. I will describe it that way.

Here is an example with code "e3". Today the third workout animation opens and loops with no way to stop it. With the listener, the first tap freezes the frame on screen and `isRunning()` becomes false. The second tap starts the loop again. A test should open the screen, confirm `isRunning()` is true, perform a click and expect false, then click again and expect true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,10 +148,21 @@
 
         // Each anim_ resource must be an animation-list drawable; another type fails this cast
         // with ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) exerciseImage.getBackground();
+        final AnimationDrawable animation = (AnimationDrawable) exerciseImage.getBackground();
 
-        // Playback starts as the screen is built; nothing in this class stops it afterwards.
+        // Playback starts as the screen is built. Tapping the image stops it on the current frame,
+        // and tapping again starts the loop over from its first frame.
         animation.start();
+        exerciseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animation.isRunning()) {
+                    animation.stop();
+                } else {
+                    animation.start();
+                }
+            }
+        });
 
     }
 
